The unfinished-orders list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" is still waiting, the answer for the later page can arrive after the refresh has reset paging. It then wipes the list and shows page 2 as if it were page 1. A second load-more gesture before the first returns also skips a page number. Only one page request should be outstanding at a time. A refresh asked for during a load-more should still end with a correct first page, and the stale page should never be shown.

Paging here rests on one shared field, mPage. onLoadMore increments it and asks the host's order logic for orders of type 1 at that page. refreshList sets it back to 1 and asks for page 1. When an answer comes back, refreshSuccess decides whether to clear the list by checking mPage == 1, and refreshFailed decrements mPage when it is above 1. Nothing records whether a request is already out. The answers carry no page number either, so each handler has to trust that mPage still describes the request being answered.

That trust breaks in two ordinary situations. Take a list showing ten rows, with mPage at 1. The user scrolls and triggers load-more, which sets mPage to 2 and sends page 2. Before that answer arrives, the user pulls to refresh, which sets mPage to 1 and sends page 1. Whichever answer lands, refreshSuccess sees mPage == 1, clears the list and shows those rows as the first page. If page 2 comes back last, the list ends up holding only page-2 orders. The second situation is two load-more gestures in a row, which make mPage 3 and send pages 2 and 3 together. If page 2 then fails, refreshFailed only takes mPage back to 2, so the next load-more asks for 3 again and page 2 is never shown.

Since the answers cannot be labelled, I can't sort them out when they arrive. The fix has to stop overlapping requests from being sent at all, or make sure a superseded answer is recognised and ignored. I keep one flag, mLoading. It goes true when a page is requested and false when refreshSuccess or refreshFailed runs. Both onLoadMore and refreshList now send their request through one small helper that sets the flag, so no request path can forget it.

With that flag, onLoadMore simply declines while a request is out. It calls stopLoadMore on the list so the footer does not keep spinning, and it leaves mPage alone. A second load-more gesture then costs nothing, and the page numbers stay consecutive.

A refresh can't simply be dropped the same way, because the user or onShow/onResume is asking for fresh data. If the request in flight is already for page 1, that answer serves the refresh too, so refreshList returns without sending a duplicate. If the request in flight is for a later page, which is the only way mPage can be above 1 while loading, I record that a refresh is queued instead. When that later page answers, by success or failure, the result is thrown away, the load-more footer is stopped and refreshList runs again, now with mLoading false, so page 1 goes out normally. This does not depend on the order in which the server answers, which a scheme that counted stale answers would.

Under the new code, the first example goes like this. Load-more sets mPage to 2 and mLoading to true. The pull to refresh sees mLoading with mPage 2 and only queues. The page-2 answer reaches refreshSuccess, which clears mLoading, sees the queue and drops the rows. It then calls refreshList, which sets mPage to 1 and sends page 1. That answer clears the list and shows the true first page. The pull-refresh header keeps spinning until then, because stopRefresh only runs in the normal path. In the second example, the second load-more finds mLoading true and returns, so only page 2 is requested. A failure then takes mPage back to 1 exactly as the existing comment in refreshFailed describes.

The queued path in refreshFailed runs before the existing rollback, so it skips the decrement. That does not matter, because refreshList resets mPage to 1 straight away. The normal paths of both handlers are unchanged apart from clearing the flag first: clearing on page 1, the under-ten-rows rule for pull-to-load, and the empty layout following the whole list.

The comment in onShow says it always restarts at page 1 because refreshList resets mPage. That stays true in outcome but not in mechanism while a request is in flight, so I reword it. The public surface stays the same. getInstance, releaseInstance, refreshSuccess and refreshFailed keep their signatures, and the host still calls the last two once per answer. The design relies on that, so it should probably be checked that the order logic reports every request, failures included. Otherwise mLoading would never clear and paging would stall.

A test should fire onLoadMore twice and check that getOrders is called only once, with page 2. It should call refreshList during a page-2 request, answer with rows, and check that the list is not touched and page 1 is requested next. It should do the same with a failure as the answer. And it should check that two refreshList calls in a row produce one page-1 request.

@@ -69,6 +69,15 @@
 	 * The current page number, shared by the request methods and the result handlers.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from the moment a page is requested until refreshSuccess or refreshFailed reports it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; the answer for that
+	 * page is then dropped and page 1 is requested instead.
+	 */
+	private boolean mRefreshQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
 	public void onShow() {
 		super.onShow();
 		Logger.d(TAG, "onShow");
-		// This always restarts at page 1, because refreshList resets mPage.
+		// This always ends at page 1: refreshList resets mPage, or waits for a request in flight.
 		refreshList();
 	}
 
@@ -125,6 +134,12 @@
 	}
 
 	public void refreshFailed() {
+		mLoading = false;
+		if (mRefreshQueued) {
+			// The failed page belongs to a load-more that a refresh has overtaken.
+			restartQueuedRefresh();
+			return;
+		}
 		// Rolls back the page that onLoadMore advanced, so the failed page is requested again. For
 		// example, a failed page 2 returns mPage to 1, and the next load-more asks for 2 again.
 		if (mPage > 1) {
@@ -142,6 +157,12 @@
 	}
 
 	public void refreshSuccess(ArrayList<OrderVo> list) {
+		mLoading = false;
+		if (mRefreshQueued) {
+			// These rows are a later page that a refresh has overtaken, so they are dropped.
+			restartQueuedRefresh();
+			return;
+		}
 		if (mListView != null) {
 			mListView.stopRefresh(true);
 			mListView.stopLoadMore();
@@ -199,21 +220,46 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// A request is already out; asking for another page now would skip or repeat one.
+			if (mListView != null) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		// Advances the page first so the request asks for the next one; refreshFailed undoes this
 		// if the request fails.
 		mPage++;
+		requestCurrentPage();
+	}
+
+	public void refreshList() {
+		mActivity = (MyOrderActivity) getActivity();
+		if (mLoading) {
+			// A page-1 request already in flight answers this refresh too; a later page in
+			// flight is dropped when it returns and page 1 is requested after it.
+			if (mPage > 1) {
+				mRefreshQueued = true;
+			}
+			return;
+		}
+		mPage = 1;
+		requestCurrentPage();
+	}
+
+	private void restartQueuedRefresh() {
+		mRefreshQueued = false;
+		if (mListView != null) {
+			mListView.stopLoadMore();
+		}
+		refreshList();
+	}
+
+	private void requestCurrentPage() {
+		mLoading = true;
 		mActivity
 				.getOrderLogic()
 				.getOrders(1,
 						mPage);
 	}
-
-	public void refreshList() {
-		mActivity = (MyOrderActivity) getActivity();
-		mPage = 1;
-		mActivity
-				.getOrderLogic()
-				.getOrders(1,
-						mPage);
-	}
 }
